The text input popup fails badly when something it depends on is missing or breaks. If the editor handed to it throws while its text or limit is read, the popup ends up tied to the new editor with contents from the old one. If the field cannot be attached after drawing, the menu is left behind. A missing icon resource, current UI or display gives a bare null pointer error.

Failures should leave the popup consistent and say what was missing. A missing resource should remain a NullPointerException; a missing UI or display should become an IllegalStateException. Successful use must not change.

The panel has three spots where a failure either leaves it in a mixed state or produces an exception that says nothing useful: switching editors in setListener, showing the popup in paint, and cutting the popup frame from the icon resource in the constructor. They share one cause. Each line assumes that everything it calls will answer, and nothing is arranged for the case where it does not.

The clearest defect is in setListener. It assigns this.text first, then pushes text.getText() into inputField, and only then asks text.getMaxLength(). If getText throws, the panel already refers to the new editor while the field still shows the previous text. If getMaxLength throws, the result is more confusing: new editor, new text, old limit. The field belongs to this panel, so whatever it does later with the owner's editor probably goes to an editor that was never fully loaded.

An example makes that concrete. Say the field holds "abc" with a limit of 32 from an earlier editor, and the next editor returns "hello" but throws from getMaxLength. Under the present lines the exception escapes with text pointing at the second editor, "hello" requested for the field, and the limit still at 32. With both values read into locals first, the same exception escapes, but text, the contents and the limit all still belong to the first editor. If the second editor instead returns "hello" and 16, both versions finish with the second editor, "hello" and 16.

I consider keeping the early assignment and restoring the old editor in a catch block, but that also means restoring the field's text and limit, which requires remembering or reading them back. Reading before writing needs no rollback. The order of the writes matters too: I keep the assignment of text ahead of setText, because the field is constructed with this panel and may call back into it when its contents change. If the assignment came last, such a callback could send the new contents to the old editor. The null handler fits the same shape: the locals start as an empty string and 0x200, so passing null still clears the field and sets a limit of 512.

This does not make the whole switch atomic. If setText or setMaxLength on the field itself throws, the panel has already moved on. I accept that, since the values come from outside and the field is our own component. I also pass a null text or an odd limit through as today, because rejecting them would be a new rule, and how the field treats them still has to be checked before anyone decides on one.

In paint, the menu is drawn first and inputField.attach() follows. If attach throws, nothing undoes the draw, so the caller gets an exception while the menu is probably still up with a field that takes no input. Attaching before drawing would avoid the cleanup, but the present comment states the order explicitly and the field may depend on the menu being there. So I keep the order and close rootPanel when attach fails, which is the same call refresh uses. The original exception is then rethrown, so the caller still learns why. If closing fails as well, that second exception is added as suppressed and does not replace the first. I catch only RuntimeException; an Error goes straight through as it does now.

The coordinates in paint come from UiFactory.getCurrent(), once for its width and once for its display's height. Without a current UI, or without a display, those expressions already fail before component.draw is entered, so no menu is left open in that case; what is missing is an explanation. A check ahead of the draw separates the two situations and reports each with its own IllegalStateException. That changes the exception type from NullPointerException, which is right here: no argument is wrong, the program is simply not ready to show a popup. On an 800 by 480 screen the popup is still drawn at 400 and 480.

The constructor calls resource.getSource() while building the NinePatchAxisTiled, so a null resource ends in a bare null pointer error. This is not hypothetical: InputFieldProvider constructs the panel with null for that argument. I do not invent a default frame, because nothing here tells me which image the fixed cut positions would suit. Objects.requireNonNull at the point of use keeps the exception type and the moment of failure, and adds a message naming the class and the missing icon resource. That provider path still fails and needs its own decision about which resource to supply, but the failure now explains itself.

The comments have to follow. The header describes what setListener and paint do, so it should mention that the editor is read first and that the menu is closed when attaching fails. The comment in paint about attaching only after drawing stays true.

Tests should pin the setListener case with an editor that throws from getText and another that throws from getMaxLength, asserting each time that the previous editor, text and limit survive, plus the null handler giving an empty field and 512. For paint, a field whose attach throws should lead to a closed menu and the same exception instance, and a failing close should appear among its suppressed exceptions. A missing UI, a missing display and a null resource each deserve a check on type and message.

@@ -1,8 +1,9 @@
 /*
  * Text-entry popup: a ModalOverlay column holds a DelegatingTextField above a VirtualKeyboard and
  * is the content of a Menu built on a PopupDialog. setListener loads the editor's text and length
- * limit into the field. paint draws the menu, then attaches the field, and refresh closes the
- * menu. setChangeListener stores its listener in closeListener.
+ * limit into the field, reading both before it changes anything. paint draws the menu, then
+ * attaches the field, and closes the menu again if the field cannot be attached. refresh closes
+ * the menu. setChangeListener stores its listener in closeListener.
  */
 package com.elvovex.lib.app.clipboard;
 
@@ -21,6 +22,8 @@
 import com.elvovex.lib.ui.menu.PopupDialog;
 import com.elvovex.lib.ui.menu.PopupStyle;
 import com.elvovex.lib.ui.view.ViewCache;
+
+import java.util.Objects;
 
 public class TextInputPanel2 extends InputField {
 	private Menu rootPanel;
@@ -47,7 +50,10 @@
 		PopupStyle style = new PopupStyle(
 			ViewFactory.popperTransition,
 			ViewFactory.linearTransition,
-			new NinePatchAxisTiled(resource.getSource(), 0, 33, 34, 72, 0, 36, 37 ,40),
+			new NinePatchAxisTiled(
+				Objects.requireNonNull(resource,
+					"TextInputPanel2 needs an icon resource to cut its popup frame from").getSource(),
+				0, 33, 34, 72, 0, 36, 37 ,40),
 			Insets.of(8, 16, 22, 6),
 			Point2.defaultPoint(),
 			Bounds.defaultInstance(),
@@ -59,10 +65,12 @@
 
 	@Override
 	public void paint(Widget component, int x, int y) {
+        // The position below needs the current UI and its display.
+        requireDisplay();
         // Draws the menu at half the current width and at the display height, e.g. (400, 480) on
         // an 800 by 480 screen; the field is attached only after drawing.
         component.draw(rootPanel, UiFactory.getCurrent().getWidth() / 2, UiFactory.getCurrent().getDisplay().getHeight());
-        inputField.attach();
+        attachFieldOrClose();
 	}
 
 	@Override
@@ -72,16 +80,20 @@
 
 	@Override
 	public void setListener(TextEditor handler) {
+		// A null handler clears the field and uses a length limit of 0x200 (512).
+		String content = "";
+		int maxLength = 0x200;
+		// The editor is read in full before anything changes, so one that fails while being read
+		// leaves the panel with its previous editor, text and limit.
+		if (handler != null) {
+			content = handler.getText();
+			maxLength = handler.getMaxLength();
+		}
+
+		// The field may call back into this panel, so the editor is switched before the field.
 		this.text = handler;
-		// A null handler clears the field and uses a length limit of 0x200 (512).
-		if (handler != null) {
-			inputField.setText(text.getText());
-			inputField.setMaxLength(text.getMaxLength());
-		}
-		else {
-			inputField.setText("");
-			inputField.setMaxLength(0x200);
-		}
+		inputField.setText(content);
+		inputField.setMaxLength(maxLength);
 	}
 
 	@Override
@@ -90,4 +102,31 @@
 		// panel.
 		rootPanel.close();
 	}
+
+	// Reports which part is missing when there is nothing to place the popup on.
+	private static void requireDisplay() {
+		if (UiFactory.getCurrent() == null) {
+			throw new IllegalStateException("Cannot show the text input popup: there is no current UI");
+		}
+		if (UiFactory.getCurrent().getDisplay() == null) {
+			throw new IllegalStateException("Cannot show the text input popup: the current UI has no display");
+		}
+	}
+
+	// Attaches the field to the drawn menu. If that fails, the menu is closed again and the
+	// original exception is passed on.
+	private void attachFieldOrClose() {
+		try {
+			inputField.attach();
+		}
+		catch (RuntimeException e) {
+			try {
+				rootPanel.close();
+			}
+			catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
 }
